The remark sheet lets the user type a remark of any length, so a caller whose remark field has a size limit cannot hold the user to it. Let callers pass an optional "maxLength" integer argument that caps typing, without shortening an existing longer remark.

At present onViewCreated puts remarks into remarkEt and goes straight on to the button listeners. Nothing there takes a limit from the caller, so the only restriction on length would be one that the layout itself sets. That is awkward for a sheet opened from several widgets: a caller that knows its remark must stay short can only deal with the excess after the user has written it and pressed save.

I read "maxLength" from the arguments, because the existing remark already reaches the sheet that way and the constructor and newInstance can then stay as they are. An absent key, zero or a negative number means no cap, so the widgets that open the sheet today should see no difference. I append an InputFilter.LengthFilter to the filters already on remarkEt instead of replacing the array, since the layout may define filters of its own. If one of those is also a length limit, the smaller limit wins.

The order matters. A length filter also acts on text set from code, so installing it before setContent would cut a longer existing remark. Save sends "remarks" only when the text differs from the one passed in, so a user who saved without typing would then send a shortened remark as if it were a change. With the filter installed after setContent, the old text stays whole. The user can still delete from it, but cannot add characters until it is below the limit.

With "maxLength" set to 10 and no existing remark, typing "Replace pump" leaves all 12 characters in the field today, and will leave "Replace pu". If "Replace pump" is the existing remark, the field still opens with all 12 characters under the same limit. A test should pin down both cases, as well as a sheet without the argument, where long text must still be accepted in full.

@@ -2,7 +2,8 @@
  * A bottom sheet lets the user write or edit a remark and reports the outcome through the
  * ActionHandler given to its constructor. onCreate reads a Navigator and any existing remark from
  * the arguments. onCreateView binds the views and, once the dialog shows, sizes the sheet to 90%
- * of the window height. onViewCreated fills the field and wires the buttons, and onStart raises
+ * of the window height. onViewCreated fills the field, caps its length when the arguments hold a
+ * positive "maxLength", and wires the buttons. onStart raises
  * the keyboard only when no remark came in. The cancel button, a cancel of the dialog and save all
  * call executeParentAction with ARG_UPDATE_REMARK. Only save can carry a "remarks" string, and
  * only when the text differs from the one passed in.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +147,17 @@
 
         remarkEt.setContent(remarks)
 
+        // An optional "maxLength" argument caps what the user can type. When it is missing, zero or
+        // negative, the field keeps only the filters it already has.
+        val maxLength = arguments?.getInt("maxLength", 0) ?: 0
+        if(maxLength > 0){
+            // The filter is added only after the text is set. Otherwise it would cut an existing
+            // remark that is longer than the limit, and save would send the cut text as a change.
+            // For example, with a limit of 10 a 12 character remark still opens whole, but the
+            // user has to shorten it before adding to it.
+            remarkEt.filters += InputFilter.LengthFilter(maxLength)
+        }
+
         cancelBtn.setOnClickListener(this)
         saveBtn.setOnClickListener(this)
 
